Screens that observe a request through this observer base often need to do something whenever the request ends: stop a loading indicator, re-enable a button, finish a pull-to-refresh. Today the only shared hook, the no-argument onComplete, fires before the response is examined. Reacting to failure means overriding both the network and the business error callbacks, and doing so can accidentally drop the default error message. Subclasses need a single failure notification that carries the code and works whatever showError is. They also need a final notification after delivery that says whether the request succeeded.

Right now onChanged calls the no-argument onComplete() first and only then decides between three outcomes. A non-200 code goes to onNetworkError. A missing body or status node becomes a synthetic Status with code -1 and goes to onBusinessError. A non-zero status code goes to onBusinessError as well. Status code 0 delivers the BaseResponse and then its result to the two onComplete overloads. So there is a hook for "a response arrived", but it runs before anything has been delivered and it cannot tell success from failure.

A subclass that wants to stop a spinner only on failure, or to do something after the data has been bound, has two options today. It can override both onNetworkError and onBusinessError. If it forgets super, the ActivityUtils message quietly stops showing even though showError is still true. Or it can duplicate the cleanup in onComplete(T) and in both error callbacks. Both options are awkward, and the split between the two error kinds is an internal detail of how the observer reads ApiResponse, not something a screen usually cares about.

I want two extra hooks, both with empty default bodies so every existing anonymous subclass keeps compiling and behaving as before. The first is onFailure(int code, @Nullable Status status). It runs once for every failed response, after the matching error callback. For a network failure the code is the HTTP code and status is null. For a business failure the code is the status code and status is the same Status object handed to onBusinessError, including the synthetic -1 one. A null status is enough to tell the two kinds apart, so no separate flag is needed. The second is onFinish(boolean success). It is the very last thing onChanged does, and it gets true only in the status-0 branch after both onComplete overloads have returned.

I call onFailure from onChanged itself rather than from inside onBusinessError and onNetworkError. Subclasses override those two methods, and an override that skips super would also skip the new hook. Placing the calls in the dispatcher makes the notification independent of what the error callbacks do and independent of showError and the context. I also leave the no-argument onComplete() where it is. Callers probably rely on it running first, for example to hide a progress view before an error dialog appears, so moving it would change ordering they already see.

Here is what changes for concrete inputs. With code 500, today the sequence is onComplete() then onNetworkError(value). Afterwards it is onComplete(), onNetworkError(value), onFailure(500, null), onFinish(false). With code 200 and a body whose status code is 3, today it is onComplete() then onBusinessError(status). Afterwards the same two calls are followed by onFailure(3, status) and onFinish(false). With status code 0, the two onComplete deliveries are followed by onFinish(true). A 200 response with no body yields onBusinessError with the -1 Status, then onFailure(-1, thatStatus), then onFinish(false).

For the non-zero status branch I pull value.body.getStatus() into a local so the same instance goes to both onBusinessError and onFailure, and the getter is not called twice. The local is scoped to its own else-if block, so it does not clash with the Status declared in the missing-status branch.

There are some edge cases. If a subclass's onComplete(T) throws, onFinish is not reached. That matches how the existing callbacks behave, since the exception simply propagates out of onChanged. I am not wrapping delivery in a try/finally, because that would report a half-failed delivery as a finish and hide where the exception came from. A null value passed to onChanged still fails exactly as it does today; that is outside this feature. It probably still has to be checked whether any existing anonymous subclass already declares a method named onFailure or onFinish with these parameter types. Such a method would now become an override and start being called. The subclasses I know of for detail, cart, archives and list screens most likely only override onComplete and the error callbacks.

The class comment should mention that both kinds of failure also reach onFailure and that onFinish comes last. The inline comment on the early onComplete() call should point to onFinish as the hook that runs after delivery, so the two are not confused. Nothing changes in the wire format, in how the -1 Status is built, or in the ActivityUtils calls.

A test should drive onChanged with a recording subclass and pin the exact call order for each of the four cases above: non-200 code, missing body, non-zero status, and status 0. It should check that onFailure receives the HTTP code with a null status for network errors and the same Status instance for business errors. It should check that onFinish gets false, false, false and true respectively. It should also check that onFailure still fires when showError is false or the context is null, and when onBusinessError is overridden without calling super.

@@ -2,7 +2,8 @@
  * Observer base that sorts each ApiResponse into a network failure, a business failure or a
  * success and routes it to overridable callbacks. Subclasses implement onComplete(T). The error
  * callbacks show a message through ActivityUtils unless showError was set false or no context was
- * given.
+ * given. Both kinds of failure are also reported to onFailure regardless of showError, and
+ * onFinish is called last for every response with whether it succeeded.
  */
 package com.velvora.market.common.api;
 
@@ -39,14 +40,34 @@
 
     }
 
+    /**
+     * Called once for every failed response, after onNetworkError or onBusinessError and
+     * regardless of showError. For a network failure code is the HTTP code and status is null;
+     * for a business failure code is the status code and status is the Status that was reported.
+     */
+    public void onFailure(int code, @Nullable Status status) {
+
+    }
+
+    /**
+     * Called last for every response, after the success or failure callbacks have run.
+     * success is true only when the body carried status code 0 and both onComplete
+     * callbacks have returned.
+     */
+    public void onFinish(boolean success) {
+
+    }
+
 
     @Override
     public void onChanged(@Nullable ApiResponse<com.velvora.commonbusiness.api.BaseResponse<T>> value) {
         // Runs before any branch, so the no-argument hook fires on success and on both kinds of
-        // failure.
+        // failure. onFinish(boolean) is the hook that runs after the result has been delivered.
         onComplete();
+        boolean success = false;
         if (value.code != 200) {
             onNetworkError(value);
+            onFailure(value.code, null);
         }else if (value.body==null || value.body.getStatus()==null){
             // A missing body or status node is reported as a business error with code -1 instead
             // of reaching onComplete.
@@ -54,14 +75,19 @@
             status.setStatusCode(-1);
             status.setStatusReason("数据解析异常，未包含status节点");
             onBusinessError(status);
+            onFailure(status.getStatusCode(), status);
         } else if (value.body.getStatus().getStatusCode() != 0) {
-            onBusinessError(value.body.getStatus());
+            Status status = value.body.getStatus();
+            onBusinessError(status);
+            onFailure(status.getStatusCode(), status);
         }else {
             // With status code 0, the whole BaseResponse is delivered first and then its bare
             // result.
             onComplete(value.body);
             onComplete(value.body.getResult());
+            success = true;
         }
+        onFinish(success);
     }
 
     public void onBusinessError(Status status) {
